The about window only shows the application name, a subtitle, the version and the logo. When someone reports a problem with a conversion, we also need to know which Java runtime, operating system and memory limit the tool runs under. Today that has to be gathered by hand. The about window should show the Java version and vendor, the operating system and the current memory use. It should also offer a button that copies these details, together with the version lines, to the clipboard. If no clipboard is available, the window should say so instead of failing.

Today the window builds one GridBag column with six rows. Row 0 is the red "About" title, row 1 is the logo, rows 2 to 4 are the application name, the subtitle and "Version " plus STRVERSION, and row 5 is the Close button. Nothing in it describes the environment the tool runs in. That gap matters for a conversion tool whose behaviour can depend on the runtime. For support, the version line on its own is only half the answer, and the text cannot be copied out of the labels either.

I want three more rows under the version: the Java version and vendor, the operating system name, version and architecture, and memory use. Under them goes a status row, and the last row holds a "Copy Details" button next to the existing Close button. The copy button puts the name, subtitle, version and the three detail lines on the system clipboard, one per line.

The values come straight from standard system properties and the Runtime object: "java.version", "java.vendor", "os.name", "os.version" and "os.arch", each read with a default so that a missing property never yields "null" in the text. Memory is reported in megabytes as used (total minus free) against the maximum. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit. Dividing that would print a huge meaningless number, so that case reads "no limit" instead. For example, with 52,428,800 bytes in use and a 1,073,741,824 byte maximum, the memory row reads "Memory: 50 MB used of 1024 MB". With the same usage and no limit it reads "Memory: 50 MB used, no limit".

I build the copied text from the label texts rather than from a second, separate formatting of the same values. That way what the user sees and what lands on the clipboard cannot drift apart. The one value that goes stale is memory use, so copying first refreshes the memory label and then reads all labels. The window and the clipboard therefore agree at the moment of the copy. As an example, on a runtime reporting java.version 17.0.2, the copied text has the application name, "HRM and GPX File Conversion Tool", "Version 1.0", "Java: 17.0.2 (vendor)", the operating system line and the fresh memory line, joined with the platform line separator.

The clipboard call can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that and write "Clipboard is not available" into the status row. A successful copy writes "Details copied to clipboard". This is the only feedback the button gives. I prefer a status line over a modal message box because this window already disables its owner, and stacking a further modal dialog on top of that would be clumsy.

The status label starts with a single space rather than an empty string. An empty JLabel has no height, so pack() would leave no room for it and the first message would either push the layout or get clipped. With a space, pack() reserves one line of height in the smaller detail font. The later texts are short enough to fit within the width that the subtitle already sets.

Placing two buttons in one row of a single-column GridBag would mean either adding a second column, which would upset the centred rows above, or nesting a panel. A nested JPanel with a centred FlowLayout and a 10 pixel gap is the least intrusive choice. It occupies row 9 with the same 30/20/15/20 insets and weights the Close button had at row 5, so the bottom margin stays the same. The comment with the buildConstraints argument order moves along with that call.

Close keeps its text, mnemonic 'c', tooltip and listener, so closeWindow still runs from the button. The existing actionPerformed test on jbutClose stays first, and a second branch routes jbutCopy to the copy method. The copy button gets mnemonic 'd' so it does not clash with Close.

The detail rows use a plain 12 point font in the same "sanserif" family the file already uses, so they read as secondary information under the bold name. Because one GridBagConstraints object is reused for every row, insets carry over until the next assignment. That is the behaviour the existing comment describes. I set the Java row's insets to 12/20/2/20 to separate the group from the version line, then 2/20/2/20 for the operating system and memory rows so the three sit close together. The status row gets 10/20/0/20. The existing comment about the logo's insets applying to the name, subtitle and version rows stays true, because I assign new insets before the first detail row.

The file header comment describes what the window shows, so it needs to mention the runtime details and the copy button as well.

Two new java.awt imports are needed for this, Toolkit and FlowLayout, plus java.awt.datatransfer.StringSelection. JPanel, JLabel, JButton and Font are already imported.

Callers do not change. The main window constructs the window with the application and itself, and the test does the same with its own instances. The constructor signature, the disable-owner behaviour, STRVERSION and closeWindow stay as they are. The helper methods that read properties are private and static because they touch no instance state.

A test should open the window and check that the Java label contains the value of System.getProperty("java.version"). It should also check that the operating system label contains os.name. In a headless-capable environment, firing the copy button should leave the status label at either the success text or the clipboard-unavailable text, never at the initial space. When a clipboard is present, the clipboard contents should then begin with the application name and contain "Version 1.0".

@@ -1,14 +1,19 @@
 /*
- * Shows an about window with the application name, a subtitle, the version and a logo, and blocks
- * the main window while it is open. The constructor disables the owner, builds a one-column
+ * Shows an about window with the application name, a subtitle, the version and a logo, followed by
+ * the Java runtime, operating system and memory use, and blocks the main window while it is open.
+ * A Copy Details button puts those lines on the clipboard for problem reports, and a status row
+ * reports whether the copy worked. The constructor disables the owner, builds a one-column
  * GridBag layout and shows itself. The Close button and the window's close box both run
  * closeWindow, which re-enables and raises the owner before disposing of this frame.
  */
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,7 +48,18 @@
 
   private JLabel                 jlabVersion;
 
+  // System Details
+  private JLabel                 jlabJavaVersion;
+
+  private JLabel                 jlabOperatingSystem;
+
+  private JLabel                 jlabMemory;
+
+  private JLabel                 jlabStatus;
+
   // Lower Buttons
+  private JButton                jbutCopy;
+
   private JButton                jbutClose;
 
   /******************************************************************* END INSTANCE VARIABLES ***************************************************/
@@ -116,16 +132,58 @@
     gbagM.setConstraints(jlabVersion, gbagcM);
     jpanelM.add(jlabVersion);
 
+    // The runtime details are grouped closer together than the rows above, in a smaller plain font.
+    Font fontDetails = new Font("sanserif", Font.PLAIN, 12);
+    gbagcM.insets = new Insets(12, 20, 2, 20);
+    jlabJavaVersion = new JLabel(getJavaDescription(), SwingConstants.CENTER);
+    jlabJavaVersion.setFont(fontDetails);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 5, 1, 1, 100, 5);
+    gbagM.setConstraints(jlabJavaVersion, gbagcM);
+    jpanelM.add(jlabJavaVersion);
+
+    gbagcM.insets = new Insets(2, 20, 2, 20);
+    jlabOperatingSystem = new JLabel(getOperatingSystemDescription(), SwingConstants.CENTER);
+    jlabOperatingSystem.setFont(fontDetails);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 6, 1, 1, 100, 5);
+    gbagM.setConstraints(jlabOperatingSystem, gbagcM);
+    jpanelM.add(jlabOperatingSystem);
+
+    jlabMemory = new JLabel(getMemoryDescription(), SwingConstants.CENTER);
+    jlabMemory.setFont(fontDetails);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 7, 1, 1, 100, 5);
+    gbagM.setConstraints(jlabMemory, gbagcM);
+    jpanelM.add(jlabMemory);
+
+    // The status row starts with a single space so that pack() reserves its height for later
+    // messages.
+    gbagcM.insets = new Insets(10, 20, 0, 20);
+    jlabStatus = new JLabel(" ", SwingConstants.CENTER);
+    jlabStatus.setFont(fontDetails);
+    jlabStatus.setForeground(Color.darkGray);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 8, 1, 1, 100, 5);
+    gbagM.setConstraints(jlabStatus, gbagcM);
+    jpanelM.add(jlabStatus);
+
     gbagcM.insets = new Insets(30, 20, 15, 20);
+    jbutCopy = new JButton("Copy Details");
+    jbutCopy.setMnemonic('d');
+    jbutCopy.addActionListener(this);
+    jbutCopy.setToolTipText("Copy the version and system details to the clipboard");
+
     jbutClose = new JButton("Close");
     jbutClose.setMnemonic('c');
+    jbutClose.addActionListener(this);
+    jbutClose.setToolTipText("Close Window");
+
+    // Both buttons share one row, so they sit in their own panel inside the GridBag column.
+    JPanel jpanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    jpanelButtons.add(jbutCopy);
+    jpanelButtons.add(jbutClose);
     // JWHrmGpxUtil.buildConstraints(gbagcM, int gx, int gy, int gw, int gh, int
     // wx, int wy.
-    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 5, 1, 1, 100, 20);
-    jbutClose.addActionListener(this);
-    jbutClose.setToolTipText("Close Window");
-    gbagM.setConstraints(jbutClose, gbagcM);
-    jpanelM.add(jbutClose);
+    JWHrmGpxUtil.buildConstraints(gbagcM, 0, 9, 1, 1, 100, 20);
+    gbagM.setConstraints(jpanelButtons, gbagcM);
+    jpanelM.add(jpanelButtons);
 
     setContentPane(jpanelM);
     pack();
@@ -148,6 +206,62 @@
     if (evt.getSource() == jbutClose)
     {
       closeWindow();
+    }
+    else if (evt.getSource() == jbutCopy)
+    {
+      copyDetails();
+    }
+  }
+
+  private static String getJavaDescription()
+  {
+    return "Java: " + System.getProperty("java.version", "unknown") + " (" + System.getProperty("java.vendor", "unknown") + ")";
+  }
+
+  private static String getOperatingSystemDescription()
+  {
+    return "Operating system: " + System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "") + " ("
+        + System.getProperty("os.arch", "unknown") + ")";
+  }
+
+  private static String getMemoryDescription()
+  {
+    Runtime rt = Runtime.getRuntime();
+    long lUsedMB = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
+    // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+    if (rt.maxMemory() == Long.MAX_VALUE)
+    {
+      return "Memory: " + lUsedMB + " MB used, no limit";
+    }
+    return "Memory: " + lUsedMB + " MB used of " + (rt.maxMemory() / (1024 * 1024)) + " MB";
+  }
+
+  // The copied text is built from the labels so that it always matches what the window shows.
+  private String buildDetailsText()
+  {
+    String strNewLine = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    sb.append(jlabApplicationName.getText()).append(strNewLine);
+    sb.append(jlabSubTitle.getText()).append(strNewLine);
+    sb.append(jlabVersion.getText()).append(strNewLine);
+    sb.append(jlabJavaVersion.getText()).append(strNewLine);
+    sb.append(jlabOperatingSystem.getText()).append(strNewLine);
+    sb.append(jlabMemory.getText()).append(strNewLine);
+    return sb.toString();
+  }
+
+  private void copyDetails()
+  {
+    // Memory use changes while the window is open, so it is refreshed before the labels are read.
+    jlabMemory.setText(getMemoryDescription());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildDetailsText()), null);
+      jlabStatus.setText("Details copied to clipboard");
+    }
+    catch (IllegalStateException e)
+    {
+      jlabStatus.setText("Clipboard is not available");
     }
   }
 
